Localized strings are fetched from the remote source exactly once, when the strings object is constructed. If the device is offline at that moment, or the app process lives for days, users keep seeing old texts until the next process start. Other code should be able to ask for a new fetch at any time. It should be able to say how old the last successful fetch may be before a request is worth making, and learn whether the texts have changed since it asked. Overlapping loads must not corrupt the stored or in-memory strings.

The only place that starts a fetch today is the coroutine launched in the init block. It reads the stored entries with stringsDao.getAll(), copies them into cachedStrings under the write lock, and calls fetchStrings() once. That function is private, and nothing else in the class offers a way back to it. The program builds this object through its dependency injection, so it probably lives as long as the process does.

The consequence follows from the condition on stringsDe. When the German fetch fails or comes back empty, the table and the map are left alone. That is the right reaction to a failure, but it is also final: nobody tries again. A phone that starts the app in a tunnel shows stored texts, or bundled resources where nothing is stored, for the rest of that process. A successful fetch has the milder form of the same problem, since it is never repeated.

What I want is a suspending refresh function next to getString. A caller that merely triggers a fetch learns nothing, so it returns a Boolean telling whether the strings have been replaced since the call. It also takes maxAgeMillis, because the natural moment to call it is when a screen comes to the foreground, and that can happen many times a minute. The default of 0 always fetches.

Making fetchStrings() internal and letting callers run it would be shorter, but it is wrong in two ways. It would run on whatever dispatcher the caller uses, and the DAO calls may well block. It would also be cancelled with the caller, possibly between stringsDao.deleteAll() and stringsDao.insert(entries), leaving an empty table. So refresh starts the work with async in handlerScope, the scope the startup load already uses, and only awaits it. A screen that goes away stops waiting, while the rewrite carries on.

As soon as a second fetch is possible, overlap is possible too. Two runs could interleave their deleteAll and insert calls. Worse, startup could read the old table, pause while a refresh stores and caches newer strings, and then copy its old entries over them. The existing stringsRwLock cannot prevent this: it is a thread lock meant for short map access, and holding it across suspension points would be incorrect. I therefore use a coroutine Mutex, loadMutex, around the whole startup sequence and around each refresh. fetchStrings() itself does not take it, since Mutex is not reentrant and both callers already hold it.

The order in which startup and an early refresh obtain the mutex does not matter. If the refresh happens to go first and succeeds, startup then reads the table it has just rewritten. It does mean the map can be filled before the initial database load, so the remark in getString about when keys fall back to keyRes needs slightly wider wording.

The return value needs some care. Suppose a screen calls refresh with a generous age while the startup fetch is still running. It waits for the mutex, finds the strings fresh and makes no request. Reporting false would be misleading, because the texts it drew before calling have just been replaced. So I count changes in cacheRevision, read it before waiting and compare it afterwards. Both places that write the map raise it inside the write lock, and the startup copy does so only when there are stored entries, as an empty table changes nothing.

For the age I record lastFetchMillis after the map has been swapped, so a failed fetch, or an exception from the DAO, does not count as recent. I use System.currentTimeMillis(). A monotonic clock such as System.nanoTime() may stand still while the device sleeps, which would make yesterday's strings look fresh in the morning. The weakness of wall time is that it can be set back, so a negative age is treated as stale and leads to a fetch.

Take a startup fetch that completes at clock value 10,000,000. Today a screen shown at 10,600,000 or at 13,600,000 has no way to cause another request. With the new function, refresh(3_600_000) at 10,600,000 sees an age of 600,000, which is inside the range, so it makes no request and returns false. At 13,600,000 the age is exactly 3,600,000, which the exclusive upper bound leaves out, so it fetches, and returns true if German strings arrive. With the clock set back to 9,000,000 the age is minus 1,000,000, and it fetches as well.

The offline start works out too. lastFetchMillis is still null after the failed attempt, so any age limit leads to a fetch. If that one fails as well, the map stays as it is and refresh returns false, provided no stored entries were loaded in between.

Two limits remain. True means the set was replaced, not that any text differs, so an identical download also reports true; comparing entries would depend on how their equality is defined, and a needless redraw is cheap. And a key without an English value still gets an empty English string, so a refresh in which only the English request fails has the same effect as it has at startup. That is existing policy for incomplete data and deserves its own decision.

The constructor and getString keep their signatures, so the dependency injection code that builds the object is unaffected. The new fields have to be declared above the init block, because an immediate dispatcher could run the coroutine during construction. Tests should pin down a refresh after a failed startup fetch, the skip just under the age limit and the fetch exactly at it, a true result when waiting on a running startup load, and a cancelled caller whose table rewrite still completes.

@@ -3,7 +3,7 @@
  * both from a remote XML source. At construction a coroutine first copies the stored entries into
  * the map, then fetches German and English XML. When German data arrives, it rewrites the table
  * and swaps the map. Callers read through getString, which falls back to an Android resource and
- * applies format arguments.
+ * applies format arguments, and can repeat the fetch later through refresh.
  */
 package at.post.strings
 
@@ -18,7 +18,10 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiResult
 import org.apache.commons.text.StringEscapeUtils
 
@@ -32,22 +35,43 @@
 ) : AnalyticsHandler(dispatcher) {
 
     /**
-     * Guards cachedStrings, which the background coroutine rewrites while getString may read it
-     * from other threads.
+     * Guards cachedStrings and cacheRevision, which background coroutines rewrite while getString
+     * and refresh may read them from other threads.
      */
     private val stringsRwLock = ReentrantReadWriteLock()
 
     private val cachedStrings = mutableMapOf<String, PagStringDatabaseEntry>()
 
+    /**
+     * Grows with every change to cachedStrings, so that refresh can tell whether one happened
+     * while it was waiting.
+     */
+    private var cacheRevision = 0
+
+    /**
+     * Lets only one load or fetch run at a time. Otherwise the initial load could put stored
+     * entries over newer fetched ones, and two fetches could interleave their table rewrites.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Wall clock time of the last fetch that replaced the strings, or null before the first one.
+     * Only touched while holding loadMutex.
+     */
+    private var lastFetchMillis: Long? = null
+
     init {
         handlerScope.launch {
-            val entries = stringsDao.getAll()
+            loadMutex.withLock {
+                val entries = stringsDao.getAll()
 
-            stringsRwLock.write {
-                entries.forEach { cachedStrings[it.id] = it }
+                stringsRwLock.write {
+                    if (entries.isNotEmpty()) cacheRevision++
+                    entries.forEach { cachedStrings[it.id] = it }
+                }
+
+                fetchStrings()
             }
-
-            fetchStrings()
         }
     }
 
@@ -66,7 +90,8 @@
         }
 
         // A failed or empty German fetch leaves the database and cache untouched, and any English
-        // strings fetched are then discarded.
+        // strings fetched are then discarded. lastFetchMillis stays as well, so that a failure
+        // does not count as a recent fetch.
         if (stringsDe.isNotEmpty()) {
             // German keys decide which entries exist; a key with no English value gets an empty
             // English string.
@@ -84,9 +109,11 @@
             stringsDao.insert(entries)
 
             stringsRwLock.write {
+                cacheRevision++
                 cachedStrings.clear()
                 entries.forEach { cachedStrings[it.id] = it }
             }
+            lastFetchMillis = System.currentTimeMillis()
         }
     }
 
@@ -95,7 +122,7 @@
             cachedStrings[key]?.getValue(languagesProvider)
         }
 
-        // Keys absent from the cache, including every key until the initial database load
+        // Keys absent from the cache, including every key until the first database load or fetch
         // completes, use the bundled resource keyRes.
         var text = cachedString ?: c.getString(keyRes)
 
@@ -110,6 +137,35 @@
         return text
     }
 
+    /**
+     * Fetches the strings again. Strings fetched less than maxAgeMillis ago are kept without a
+     * request; the default of 0 always fetches. A failed fetch keeps the present strings.
+     *
+     * Returns whether the strings behind getString were replaced since the call, also by a load
+     * that was already running, so that the caller knows when to read its texts again.
+     */
+    internal suspend fun refresh(maxAgeMillis: Long = 0): Boolean {
+        val revisionBefore = stringsRwLock.read { cacheRevision }
+
+        // Runs in handlerScope so that a cancelled caller does not interrupt the table rewrite
+        return handlerScope.async {
+            loadMutex.withLock {
+                if (!isFetchedWithin(maxAgeMillis)) {
+                    fetchStrings()
+                }
+            }
+
+            stringsRwLock.read { cacheRevision } != revisionBefore
+        }.await()
+    }
+
+    private fun isFetchedWithin(maxAgeMillis: Long): Boolean {
+        val fetchedAt = lastFetchMillis ?: return false
+
+        // A clock that was set back gives a negative age, which counts as too old
+        return System.currentTimeMillis() - fetchedAt in 0L until maxAgeMillis
+    }
+
     interface EntryPoint {
         fun getStringsImpl(): PagStringsImpl
     }
